On the unlock confirmation screen, one rejected attempt, such as a fingerprint that is not recognised, runs the error callback and closes the screen, although the system prompt is still up and would accept another try. A smudged sensor therefore forces people to start over. A rejected attempt should leave the prompt and the screen open, and the flow should end only when the prompt succeeds or gives up with an error. If the screen is closed or security settings are opened while the prompt is waiting, the prompt should go away and neither callback should run.

The callback passed to BiometricPrompt overrides three methods, and all three end in closeScreen. For onAuthenticationError and onAuthenticationSucceeded that is right, because both are terminal: the prompt is finished when they arrive. onAuthenticationFailed is different. The library calls it for a single rejected try, and the prompt stays up waiting for the next one. The comment above the override says exactly this, and then the body calls onError and closeScreen anyway.

Take a widget id of "door-7" and a person whose first touch is rejected and whose second would match. Under the present lines the first touch runs onError and then closeScreen, which calls finishAndRemoveTask, so the second touch has no screen left to unlock and onSucceeded never receives "door-7". With the new behaviour the first touch produces no call from this class. The second touch reaches onAuthenticationSucceeded, onSucceeded gets "door-7", and only then does the screen close.

The direct cure is to stop overriding onAuthenticationFailed, since the base implementation does nothing and the prompt shows its own message about the rejected try. I considered counting rejections here and closing after a fixed number. That would duplicate a policy the platform already has: repeated biometric failures lead to a lockout there, and DEVICE_CREDENTIAL is among the allowed authenticators, so a PIN, pattern or password remains as a way through. When the prompt really gives up, it reports that through onAuthenticationError, which already ends the flow.

Removing the override has a consequence. A prompt can now stay up across several tries, so closeScreen is more likely to be called from outside while it is waiting. UnlockConfirmationOrchestrator calls both closeScreen and openSecuritySettings on this class, and the header says that opening settings ends in closeScreen too. Today closeScreen knows nothing about the prompt, because the prompt is only a local value in unlockDevice. I therefore keep a reference in pendingPrompt, set as soon as the prompt is constructed, and closeScreen calls cancelAuthentication on it.

Cancelling has its own trap. The library can report a cancellation to the callback as an error, typically ERROR_CANCELED, after cancelAuthentication has returned. Without a guard, that late report would run onError and call closeScreen a second time for a screen the caller has already closed. So closeScreen clears pendingPrompt before it cancels, and both terminal callbacks go through a small private function, settle, which returns at once when pendingPrompt is null. Clearing after the cancel would probably work too, because results arrive through the executor, but the chosen order does not depend on that timing.

settle also fixes the order for a normal outcome. It clears pendingPrompt first, then runs the caller's callback, then calls closeScreen. As the reference is already null, closeScreen does not try to cancel a prompt that has just answered. The order of callback before closing is the same as in the present success and error paths. If the caller's callback itself calls closeScreen, nothing is cancelled there either, and the later call only repeats the activity calls, as it would today.

I choose to run neither callback when the screen is closed from outside. onError should mean that the prompt ended without unlocking, whereas here the caller decided to leave and already knows it. The only caller I know of passes an empty lambda for onError, so it loses nothing. A person who dismisses the prompt is a different case: that arrives as an error such as ERROR_USER_CANCELED while pendingPrompt is still set, so onError runs once and the screen closes, just as it does now.

If unlockDevice is called again while a prompt is up, pendingPrompt simply points to the newer prompt. Both are built for the same fragment, so cancelling the newer one should reach whatever is showing, though that is worth checking on a device. No locking is needed around the field, because the executor is the main one in the module that builds this class, and the calls to closeScreen and unlockDevice probably come from the main thread as well. The header comment needs correcting, since a rejected attempt no longer ends in closeScreen, and so does the remark about both calls doing nothing when detached, which should now refer to the activity calls only.

Tests should pin down the sequences rather than single methods. A rejection followed by a success must call onSucceeded exactly once with the widget id, never call onError, and finish the activity only after the success. A rejection followed by an error must call onError once. Calling closeScreen with a prompt waiting must cancel it, and a cancellation error delivered afterwards must reach neither callback. Finally, closeScreen with no prompt ever shown must still finish the task and move it to the back.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen's navigation: shows a biometric or device-credential prompt for the widget id
- * from the hosting activity's intent, opens system security settings, and closes the screen. Each
- * prompt outcome, and opening settings, ends in closeScreen, which finishes the activity's task
- * and moves it to the back. ScreenCloser members are delegated to backNavigation.
+ * from the hosting activity's intent, opens system security settings, and closes the screen. A
+ * rejected attempt leaves the prompt up for another try. Success, a final error and opening
+ * settings all end in closeScreen, which withdraws a prompt that is still waiting, finishes the
+ * activity's task and moves it to the back. ScreenCloser members are delegated to backNavigation.
  */
 package com.galrebex.solvelor.ui.externalscreen.unlockconfirmation
 
@@ -22,6 +23,9 @@
     private val fragment: Fragment
 ) : ScreenCloser by backNavigation {
 
+    // The prompt that has not reported its outcome yet, or null when none is waiting.
+    private var pendingPrompt: BiometricPrompt? = null
+
     fun unlockDevice(onSucceeded: (String) -> Unit, onError: () -> Unit) {
         // If the activity is gone or its intent lacks a widgetId extra, no prompt is shown,
         // neither callback runs and the screen stays open.
@@ -31,26 +35,21 @@
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        onError()
-                        closeScreen()
+                        settle(onError)
                     }
 
-                    // This fires on a single rejected attempt, such as an unrecognised
-                    // fingerprint, while the prompt is still up; here it ends the flow at once.
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        onError()
-                        closeScreen()
-                    }
+                    // onAuthenticationFailed is deliberately not overridden: it reports a single
+                    // rejected attempt, such as an unrecognised fingerprint, while the prompt is
+                    // still up and accepts another. A prompt that gives up reports an error.
 
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult
                     ) {
                         super.onAuthenticationSucceeded(result)
-                        onSucceeded(widgetId)
-                        closeScreen()
+                        settle { onSucceeded(widgetId) }
                     }
                 })
+            pendingPrompt = prompt
 
             // No negative button is set, which the builder accepts only because DEVICE_CREDENTIAL
             // is among the allowed authenticators.
@@ -76,8 +75,26 @@
         }
     }
 
+    /**
+     * Ends the flow with the outcome of the waiting prompt: runs [report], then closes the screen.
+     * Does nothing when no prompt is waiting, as when closeScreen has already withdrawn it.
+     */
+    private fun settle(report: () -> Unit) {
+        if (pendingPrompt == null) return
+        pendingPrompt = null
+        report()
+        closeScreen()
+    }
+
     fun closeScreen() {
-        // Both calls do nothing when the fragment is detached, because activity is then null.
+        // Cleared before cancelling, so that settle ignores the error which the cancelled prompt
+        // may still report.
+        val waitingPrompt = pendingPrompt
+        pendingPrompt = null
+        waitingPrompt?.cancelAuthentication()
+
+        // Both activity calls do nothing when the fragment is detached, because activity is then
+        // null.
         fragment.activity?.finishAndRemoveTask()
         fragment.activity?.moveTaskToBack(true)
     }
